The device list result and the unbind result each assemble and send their handler message with their own copy of the same steps. Keep that sequence in one place so the two reports cannot drift apart. What the handler receives must stay exactly the same.

Two methods report results to the handler, and both do it by hand: obtain a Message, set what, set obj, call sendMessage. The only differences are the code and the payload, 1 with deviceModels in one place and 2 with deviceModel in the other. These four lines are the whole contract with the receiver, so having two copies means any later change to how a result is delivered has to be made twice, and a missed copy would go unnoticed by the compiler.

I want a small private method that takes the code and the payload and does the four steps. The payload parameter is Object, because one caller passes a list and the other a single model, and obj already accepts either. Message.obtain also has an overload taking a handler, a code and an object, which would be shorter still, but it sets a target on the message as well. I prefer to keep the plain obtain followed by sendMessage, so that delivery goes through exactly the same route as today. I also leave the numbers 1 and 2 as literals at the call sites: the activity that creates this logic passes in its own mHandler, which probably switches on those values, and naming them is a separate question.

With two models in the list, the present lines send what = 1 and obj = that list; the new call passes 1 and the same list reference, so the message is identical. With an empty list, message 1 still goes out, since the call stays unconditional and the comment above it remains true. For an unbind, the model still travels as obj with what = 2, and the send still comes after the local unbind by MAC address.

No caller needs to change. A test should pin down the code and the identity of the payload for both results, including the empty list, and that the unbind message follows the local unbind.

@@ -122,10 +122,7 @@
         }
 
         // Message 1 is sent even when the list is empty.
-        Message message = Message.obtain();
-        message.what = 1;
-        message.obj = deviceModels;
-        sendMessage(message);
+        sendResultMessage(1, deviceModels);
     }
 
     /**
@@ -171,11 +168,17 @@
             // The local unbind uses the bean's MAC address and runs only after the server
             // confirms. Message 2 then carries the same model.
             WatchBindManager.getInstance().unbind(deviceModel.getDeviceBean().getMacAddress());
-            Message message = Message.obtain();
-            message.what = 2;
-            message.obj = deviceModel;
-            sendMessage(message);
+            sendResultMessage(2, deviceModel);
         }
+    }
+
+    // Every result reaches the handler as one message: what tells which result it is, payload is
+    // its data.
+    private void sendResultMessage(int what, Object payload) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = payload;
+        sendMessage(message);
     }
 
     // 数据埋点
